ProgramRunSumList can only be ordered by its one stored sort column and direction. Reading the most frequently run programs, say, means changing the sort a user has chosen on the same list. Callers should be able to read a page of rows ordered by any column without disturbing the stored sort or row order. Unknown columns should fall back to the current sort. Existing calls must behave as they do today.

The no-argument sortList builds its comparator from m_sortAttrib, passes m_sortOrder along, and then replaces m_list with the result. Ordering and stored state are therefore one thing: rows come out by another column only after the fields have been changed and m_list has been overwritten. That matters because ProgramRunSumHandler takes this object from the session, pages through it, and reads getSortAttrib and getSortOrder back to draw the column sort states. A side query such as "top five by run count" would leak into what the user sees next.

A caller could save the key and order, sort, read a page and sort back, but that is four steps to get right each time, and an exception in between leaves the wrong sort behind. Cloning the whole object is heavier than the need. I prefer to separate computing an ordering from storing it. A private getSortedCopy takes a key and a direction and returns a fresh list; sortList assigns its result to m_list using the stored fields, and a new public getSortedPage cuts a page from the copy and assigns nothing. I avoid calling it getList, because that name already goes with sorting the live list.

getSortedCopy hands JavaUtil.sortList a new ArrayList rather than m_list itself. I have not checked whether that utility reorders its argument in place; if it did, a one-off ordering would still shuffle the stored rows. Copying first settles the question at the cost of one shallow copy per sort, which is probably negligible for a list of programs. The ProgramRunSum rows themselves are shared, not duplicated. The comment on m_list says every sort replaces it, which stops being true, so it has to distinguish sortList from the new read.

Take 12 rows with m_sortAttrib at COL_TOTAL, and a wish for the first five by COL_TIMES. Today m_sortAttrib has to become COL_TIMES and m_list is replaced in that order. With getSortedPage(0, 5, COL_TIMES, order), positions 0 to 4 of the copy come back while m_sortAttrib stays COL_TOTAL and m_list is the same object as before. With a start of 10 and a width of 5, the smaller of 5 and 12 - 10 is 2, so positions 10 and 11 come back. Taking the minimum against the remaining rows also avoids overflow when someone passes a huge width to mean "everything". A start of 12, a negative start or a width of zero gives an empty list.

A key below COL_APPS or above COL_TIMES falls back to the stored key together with the stored direction, since pairing a caller's direction with a different column would be a surprise. A test should pin down that getSortAttrib, getSortOrder and the row at get(0) are unchanged after a page by another column, that an unknown key gives the current ordering, and that the short last page and the empty cases hold.

@@ -27,7 +27,8 @@
 {
 
    /**
-    * Rows in the order left by the last sort. Every sort replaces this with a new ArrayList, so a
+    * Rows in the order left by the last sortList call. Each such call replaces this with a new
+    * ArrayList, and getSortedPage only reads it to order a copy, so a
     * list returned earlier by getList() does not follow later sorts.
     */
    private ArrayList m_list;
@@ -436,10 +437,42 @@
     */
    private void sortList()
    {
+      m_list = getSortedCopy(m_sortAttrib, m_sortOrder);
+   }
+
+   /**
+    * Returns one page of rows ordered by the given key and order, leaving m_list and the current
+    * sort settings as they are. A key outside the range falls back to the current key and order.
+    * A startIdx outside the list, or a stepWidth of zero or less, gives an empty list.
+    */
+   public ArrayList getSortedPage(int startIdx, int stepWidth,
+                                  int sortAttrib, boolean sortOrder)
+   {
+      if (startIdx < 0 || startIdx >= m_list.size() || stepWidth <= 0)
+         return new ArrayList();
+
+      if (sortAttrib < ProgramRunSum.COL_APPS ||
+          sortAttrib > ProgramRunSum.COL_TIMES)
+      {
+         sortAttrib = m_sortAttrib;
+         sortOrder = m_sortOrder;
+      }
+
+      ArrayList sorted = getSortedCopy(sortAttrib, sortOrder);
+      // the last page may hold fewer than stepWidth rows
+      int rowCount = Math.min(stepWidth, sorted.size() - startIdx);
+      return new ArrayList(sorted.subList(startIdx, startIdx + rowCount));
+   }
+
+   /**
+    * Sorts a copy of m_list, so m_list keeps its own order.
+    */
+   private ArrayList getSortedCopy(int sortAttrib, boolean sortOrder)
+   {
       ProgramRunSumComparator pinfoComp = new
-                         ProgramRunSumComparator(m_sortAttrib);
-      java.util.List temp = JavaUtil.sortList(m_list, pinfoComp, m_sortOrder);
-      m_list = new ArrayList(temp);
+                         ProgramRunSumComparator(sortAttrib);
+      java.util.List temp = JavaUtil.sortList(new ArrayList(m_list), pinfoComp, sortOrder);
+      return new ArrayList(temp);
    }
 
 
